The reflection helpers that build signing strings from a bean (getAppendStr, getAppendStrByValue, getAppendStrByKeyValue) only work when every field before the flag field holds a String. A bean with a serialVersionUID, an int or long amount, an array field, or a compiler-generated field makes them throw ClassCastException. The three methods also repeat one loop three times.

Wanted: constants that are not String and compiler-generated fields are passed over. Other non-String values come out as readable text, with arrays element by element. The flag still ends the walk. Every output that works today stays exactly the same.

Today each of the three reflection methods runs its own copy of the same loop. The loop calls getDeclaredFields on the object's class, makes each field accessible, reads its name and casts its value with (String)f.get(obj). Only then does it compare the name with flag, and it breaks out of the loop on a match. The three copies differ only in what they append: name and value, value and split, or name, split1, value and split2. The cast comes before the flag check, so the first field whose value is not a String throws ClassCastException, and that includes a non-String field that is itself the flag. The catch only handles IllegalAccessException, so the exception reaches the caller.

In practice that excludes many ordinary beans. A serializable request class almost always starts with a static final long serialVersionUID, and getDeclaredFields returns static fields too. An amount kept as int or long, a flag kept as boolean, or a byte[] payload all make the cast throw. Compiler-generated fields do the same, such as this$0 in an inner class, which holds the enclosing instance, or fields that coverage tools inject into classes. None of these objects can be turned into a string today when such a field comes before the flag.

I want to fix this in one place rather than three. So I give the three public methods a shared private walk. It takes the object, the flag, whether to write the field name, and the two separators. getAppendStr passes true with two empty separators. getAppendStrByValue passes false, ignores the first separator and uses split as the second. getAppendStrByKeyValue passes true with split1 and split2. Appending an empty string changes nothing, so getAppendStr still writes name directly followed by value. A null separator is still written as "null" by StringBuilder, exactly as now. The public signatures and their javadoc stay as they are, except for getAppendStr's note about ClassCastException, which stops being true.

Inside the walk, the name is read and compared with flag before anything else happens. This is deliberate. It keeps "stop at the first field named flag" independent of the field's type or whether it is skipped. A static or synthetic field that happens to carry the flag name still ends the walk, just as it does now when its value is a String. The only difference is that a non-String flag field now ends the walk instead of throwing.

Which fields to pass over needs care, because these strings are probably signed and compared by another side. I must not change any output that works today. Synthetic fields are never declared by the author of the bean. A synthetic field today either holds a reference object and throws, or holds something like a boolean array and throws, so skipping it changes no working output. Static fields are the harder case. A static String constant declared before the flag is appended today, and a server may rely on that. So I skip a static field only when its declared type is not String. serialVersionUID, a static logger or a static counter drop out, and all of them currently throw. A static String constant is still read and appended as before. This rule is a little uneven, but it is the one that keeps existing signatures byte for byte.

For instance fields that are not String, I render the value as text instead of casting. A String comes back unchanged. Null also stays null, and StringBuilder writes it as "null" just as the old cast did, so null fields keep their current output. Any other object uses String.valueOf, which gives "3" for an Integer, "true" for a Boolean, and the toString of a BigDecimal or a nested bean.

Arrays need their own handling. String.valueOf on an int[] gives something like "[I@1b6d3586", an identity hash that changes on every run. That would make any signature over it useless. I use java.lang.reflect.Array to read the length and the elements, which works for primitive and object arrays alike. I write the elements inside brackets, separated by ", ", and convert each element with the same rule recursively. An int[] {1, 2} gives "[1, 2]", the same shape Arrays.toString uses. A nested String[][] gives "[[a, b], [c]]". A null element inside an array appears as "null". One edge remains: an Object[] that contains itself would recurse until the stack overflows. That seems far enough from real request beans that I leave it as is rather than tracking visited arrays.

I considered other approaches. One is to keep three loops and only replace the cast in each, but that leaves three copies of the skip rule to drift apart. Another is to catch ClassCastException and skip the field silently. That would hide data from a signature without any sign of it, which is worse than throwing. A third is to require callers to convert their beans to String-only classes first, but that pushes boilerplate onto every caller for no gain. The shared walk with explicit rendering keeps the public behaviour predictable and removes about forty duplicated lines.

Error handling stays in the file's style. IllegalAccessException is still caught per field and printed, and the walk moves on to the next field, as before. The try now wraps only setAccessible, the read and the appends, because the name check and the skip check cannot throw it. setAccessible can still fail with a runtime exception on module-protected classes. That is unchanged and not something this helper should swallow.

The imports gain java.lang.reflect.Array for the array rendering and java.lang.reflect.Modifier for the static check. Both are in the standard library. The comment at the top of the class says the methods "cast each value to String and append it", so I rewrite it to describe the new rules for skipping and rendering.

Here are two worked examples. First, take a class with String id = "7", String amount = "100" and String sign. getAppendStr(order, "sign") gives "id7amount100" today. Under the new walk, neither field is static or synthetic, both values are Strings and pass through unchanged, and sign ends the walk. The result is still "id7amount100". Second, take a class declaring static final long serialVersionUID = 1L, String id = "7", int count = 3, int[] codes = {1, 2} and String sign. getAppendStrByKeyValue(obj, "sign", "=", "&") throws ClassCastException today at serialVersionUID, because a Long cannot be cast to String. Under the new lines serialVersionUID is static and not String, so it is passed over. The result is "id=7&count=3&codes=[1, 2]&".

Tests should pin down several things. The existing cases must keep their exact strings. A bean with a serialVersionUID and an int field must now produce text instead of throwing. A static String constant before the flag must still appear in the output. A primitive array and a nested array must render element by element. A null String field must still show as "null". A non-String field named flag must stop the walk without throwing. And getAppendStrByValue with a null split must still write "null" after each value. Field order follows getDeclaredFields, as before, so the tests should use small classes whose order the JVM reports as declared. That holds on current HotSpot, though the specification does not promise it.

@@ -2,12 +2,15 @@
  * Static string helpers: emptiness tests, null-to-empty conversion, joining values with
  * separators, parsing delimited key/value text into a map, and cutting text out between two
  * markers. The three reflection methods read an object's declared fields in the order reflection
- * returns them. They cast each value to String and append it. They stop at the first field whose
- * name equals the given flag, so fields after it are never read.
+ * returns them. They stop at the first field whose name equals the given flag, so fields after it
+ * are never read. Synthetic fields and static fields not declared as String are passed over; any
+ * other value that is not a String is written as text, arrays element by element.
  */
 package com.nnk.utils.http.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,81 +148,93 @@
 
     /**
      * Appends each field's name directly followed by its value, with no separator. The flag field
-     * and every field after it are left out. A field that does not hold a String makes the cast
-     * throw ClassCastException, which is not caught here.
+     * and every field after it are left out. Values that are not Strings are written as text, for
+     * example an int field count = 3 gives "count3".
      */
     public static String getAppendStr(Object obj, String flag){
+    	return appendFields(obj, flag, true, "", "");
+    }
+    
+    /**
+     * Same walk as getAppendStr, but appends only the values, each one followed by split, the last
+     * one included.
+     */
+    public static String getAppendStrByValue(Object obj, String flag, String split){
+    	return appendFields(obj, flag, false, "", split);
+    }
+    
+    /**
+     * Same walk, appending name, split1, value, split2 for each field, so two fields give
+     * "a=1&b=2&" with "=" and "&".
+     */
+    public static String getAppendStrByKeyValue(Object obj, String flag, String split1, String split2){
+    	return appendFields(obj, flag, true, split1, split2);
+    }
+    
+    /**
+     * The walk shared by the three reflection methods. The name is compared with flag before
+     * anything else, so the flag field ends the walk whatever its type. For every other appendable
+     * field it writes the name and split1 when withName is set, then the value and split2.
+     */
+    private static String appendFields(Object obj, String flag, boolean withName, String split1, String split2){
     	StringBuilder sb = new StringBuilder();
     	
     	Field[] fields = obj.getClass().getDeclaredFields();
     	for(Field f : fields){
+    		String name = f.getName();     //取出每个属性的名字   
+    		if(name.equals(flag)){
+    			break;
+    		}
+    		if(!isAppendable(f)){
+    			continue;
+    		}
     		try {
 				f.setAccessible(true);   
-				String name = f.getName();     //取出每个属性的名字   
-				String value = (String)f.get(obj); //取出每个属性的值   
-				if(!name.equals(flag)){
-					sb.append(name).append(value);	
-				} else {
-					break;
+				String value = fieldValueToString(f.get(obj)); //取出每个属性的值   
+				if(withName){
+					sb.append(name).append(split1);
 				}
+				sb.append(value).append(split2);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			}    		
+			}
     	}
     	
     	return sb.toString();
     }
     
     /**
-     * Same walk as getAppendStr, but appends only the values, each one followed by split, the last
-     * one included.
-     */
-    public static String getAppendStrByValue(Object obj, String flag, String split){
-    	StringBuilder sb = new StringBuilder();
-    	
-    	Field[] fields = obj.getClass().getDeclaredFields();
-    	for(Field f : fields){
-    		try {
-				f.setAccessible(true);   
-				String name = f.getName();     //取出每个属性的名字   
-				String value = (String)f.get(obj); //取出每个属性的值   
-				if(!name.equals(flag)){
-					sb.append(value).append(split);	
-				} else {
-					break;
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}    		
-    	}
-    	
-    	return sb.toString();
-    }
-    
-    /**
-     * Same walk, appending name, split1, value, split2 for each field, so two fields give
-     * "a=1&b=2&" with "=" and "&".
-     */
-    public static String getAppendStrByKeyValue(Object obj, String flag, String split1, String split2){
-    	StringBuilder sb = new StringBuilder();
-    	
-    	Field[] fields = obj.getClass().getDeclaredFields();
-    	for(Field f : fields){
-    		try {
-				f.setAccessible(true);   
-				String name = f.getName();     //取出每个属性的名字   
-				String value = (String)f.get(obj); //取出每个属性的值   
-				if(!name.equals(flag)){
-					sb.append(name).append(split1).append(value).append(split2);	
-				} else {
-					break;
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}    		
-    	}
-    	
-    	return sb.toString();
+     * Synthetic fields never belong to the bean's data. Static fields count only when declared as
+     * String, so constants such as serialVersionUID are passed over.
+     */
+    private static boolean isAppendable(Field f){
+    	if(f.isSynthetic()){
+    		return false;
+    	}
+    	return !Modifier.isStatic(f.getModifiers()) || f.getType() == String.class;
+    }
+    
+    /**
+     * A String is returned as it is and null stays null, which StringBuilder writes as "null". An
+     * array becomes its elements in brackets separated by ", ", so an int[] {1, 2} gives "[1, 2]";
+     * anything else uses String.valueOf.
+     */
+    private static String fieldValueToString(Object value){
+    	if(value == null || value instanceof String){
+    		return (String)value;
+    	}
+    	if(value.getClass().isArray()){
+    		StringBuilder sb = new StringBuilder("[");
+    		int length = Array.getLength(value);
+    		for(int i = 0; i < length; i++){
+    			if(i > 0){
+    				sb.append(", ");
+    			}
+    			sb.append(fieldValueToString(Array.get(value, i)));
+    		}
+    		return sb.append("]").toString();
+    	}
+    	return String.valueOf(value);
     }
 
 }
